A worker status record stores seniority twice, once as nominal months and days and once as effective months and days, but nothing on the mapping says how far apart the two are. Every caller that wants to know how much seniority is not counted as effective has to read both getters, check each for missing values and subtract on its own, which invites inconsistent handling of incomplete records. The status record should offer the non-effective months and days directly, giving no value when either side is missing, without mapping any new column or changing the existing mapping.

The class maps a status record to SIL_LAV_STATUS through abstract getters, each carrying a Column or RelationN1 annotation. Four of those getters cover seniority: getMesiAnzianita on NUM_MESI_ANZIANITA, getMesiAnzianitaEffettivi on NUM_MESI_ANZIANITA_EFFETTIVI, and the matching pair for days on NUM_GIORNI_ANZIANITA and NUM_GIORNI_ANZIANITA_EFFETTIVI. They are all boxed Long values, so any of them can be null when a record was stored without that figure. The comment above them already explains that seniority is kept as nominal and effective columns, but the class gives no way to relate the two.

The gap between nominal and effective seniority is the figure the two columns exist for, and today it can only be obtained by hand. A caller has to fetch both Longs, guard against null on each, unbox and subtract. Some will treat a null as zero, which turns a missing effective count into "everything is non-effective", and others will not; the mapping class is the one place that knows these columns belong together, so it is the natural home for the calculation.

I want two concrete methods, one for months and one for days, backed by a single private static helper that takes the nominal and the effective value. If either argument is null the helper returns null, because a missing figure means the gap is unknown, not zero. Otherwise it returns nominal minus effective as a new Long. I deliberately do not clamp the result: if a record holds more effective months than nominal ones, the negative value exposes the inconsistency instead of hiding it behind a zero.

The alternative the file suggests is another abstract getter with a Column annotation, but there is no column holding this difference, and an abstract getter would also need a matching property on StatusLavoratoreSilpDTO. Mapping a computed value would make the framework try to read or write it. Plain concrete methods with no annotation stay outside the mapping, and the framework probably looks only at annotated getters, so nothing in the table definition changes.

Naming matters for the same reason. A method starting with get would look like a bean property to any introspection, whether the persistence layer or serialization of the DTO, and could suddenly appear as an extra field. Prefixing the methods with calcola, as calcolaMesiAnzianitaNonEffettivi and calcolaGiorniAnzianitaNonEffettivi, keeps them out of property discovery while still reading naturally next to the getters they use. The helper is private and static since it only needs its two arguments.

Two comments become incomplete. The class header says each abstract getter carries an annotation and that only a concrete subclass can be instantiated; both stay true, but it should now mention that the few concrete methods carry no annotation and map no column. The seniority comment should point to the calcola methods that follow the four getters. Existing callers, such as the factory that loads a status with getDao().findFirst on this class and uses it as a StatusLavoratoreSilpDTO, keep getting exactly what they get today, since no getter, annotation or column changes.

For an example, take a record with 24 nominal months and 18 effective months. Today a caller must subtract the two getters itself; with the new method calcolaMesiAnzianitaNonEffettivi returns 6. Take a record with 730 nominal days and a null effective day count. Today a naive caller unboxing the null would hit a NullPointerException, or a caller defaulting to zero would report 730; with the new method calcolaGiorniAnzianitaNonEffettivi returns null. A record with 10 nominal and 12 effective months gives -2.

A test should build a concrete subclass, or a mock, of the DBDef returning fixed values from the four getters and pin down these cases: both values present, the nominal value null, the effective value null, both null, equal values giving zero, and effective exceeding nominal giving a negative number. It should also check that the months method never reads the day getters and vice versa, so the two pairs cannot be crossed.

@@ -4,7 +4,8 @@
  * seniority counts and cancellation data. Four getters instead declare relations to other mapped
  * classes through id columns, one of them to ProvvedimentoSilpDBDef via ID_SIL_LAV_PROVVEDIMENTO,
  * which is that class's own key. Because the class is abstract, only a concrete subclass can be
- * instantiated.
+ * instantiated. The few concrete methods carry no annotation and map no column: they only derive
+ * values from the mapped seniority getters.
  */
 package it.csi.silpcommonobj.dbdef.lavoratore;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Seniority is kept both in months and in days, each as a nominal and an effective column; the
 	 * month column here is NUM_MESI_ANZIANITA, whereas ProvvedimentoSilpDBDef maps its month count
-	 * to NUM_ANZIANITA_MESE.
+	 * to NUM_ANZIANITA_MESE. The gap between nominal and effective seniority is derived by the
+	 * calcola methods that follow the four getters.
 	 */
 	public abstract @Column(name = "NUM_MESI_ANZIANITA") Long getMesiAnzianita();
 
@@ -69,6 +71,24 @@
 	public abstract @Column(name = "NUM_GIORNI_ANZIANITA") Long getGiorniAnzianita();
 
 	public abstract @Column(name = "NUM_GIORNI_ANZIANITA_EFFETTIVI") Long getGiorniAnzianitaEffettivi();
+
+	/**
+	 * Returns the months of seniority not counted as effective, that is NUM_MESI_ANZIANITA minus
+	 * NUM_MESI_ANZIANITA_EFFETTIVI, or null when either value is missing. The result is not
+	 * clamped, so a record whose effective months exceed the nominal ones yields a negative value.
+	 */
+	public Long calcolaMesiAnzianitaNonEffettivi() {
+		return differenzaAnzianita(getMesiAnzianita(), getMesiAnzianitaEffettivi());
+	}
+
+	/**
+	 * Returns the days of seniority not counted as effective, that is NUM_GIORNI_ANZIANITA minus
+	 * NUM_GIORNI_ANZIANITA_EFFETTIVI, or null when either value is missing. The result is not
+	 * clamped, so a record whose effective days exceed the nominal ones yields a negative value.
+	 */
+	public Long calcolaGiorniAnzianitaNonEffettivi() {
+		return differenzaAnzianita(getGiorniAnzianita(), getGiorniAnzianitaEffettivi());
+	}
 
 	public abstract @RelationN1(columnName = "ID_SIL_T_FONTEDATO") FonteDatoSilpDBDef getFonteDato();
 	
@@ -92,4 +112,11 @@
 	public abstract @Column(name = "D_RICALCOLO") Date getDataRicalcolo();
 	
 	public abstract @Column(name = "COD_USER_RICALCOLO") String getCodUserRicalcolo();
+
+	private static Long differenzaAnzianita(Long nominale, Long effettivo) {
+		if (nominale == null || effettivo == null) {
+			return null;
+		}
+		return Long.valueOf(nominale.longValue() - effettivo.longValue());
+	}
 }
